When a PIN reset fails a check, the screen shows an error dialog but leaves every field exactly as it was typed. To try again, the user has to find the wrong field and delete its contents by hand. For the masked PIN fields they cannot even see what went wrong. A wrong PUK reported by the server behaves the same way. After a failed check or a PUK rejection, the fields that caused the failure should be emptied and focused, so the user can retype only those. Entries that were fine, and entries after connection errors, should stay as typed.

Today `validate` runs its checks in a fixed order and returns false at the first failure after showing one error dialog. Each failing branch only logs and calls `showErrorDialog` with a null listener. Nothing touches `editTextPUK`, `editTextNewPin` or `editTextRePin`, so when the dialog is dismissed the user is back on a form that still holds the rejected values. The same is true in `onPostExecute` when the server answers `PUK_NOT_CORRECT`. That branch shows `activity_pin_reset_puk_invalid_msg` and nothing else, and the PUK the server rejected sits in its field, ready to be submitted again unchanged.

This is awkward for the PIN fields in particular. These screens usually mask PIN entry, so a user told that the two entries differ, or that the format is wrong, has no easy way to see which characters are at fault. Clearing them and starting again is what they will do anyway. The screen should do that for them and put the cursor in the right place.

The wanted behaviour follows from which check failed. A PUK failure (empty, wrong length, wrong format, or rejected by the server) concerns only the PUK, so only `editTextPUK` should be emptied and focused. The PIN entries may be perfectly fine and should survive. A PIN failure (mismatch, length or format) concerns both PIN entries. I cannot tell which of the two is wrong on a mismatch. Length and format are checked on the padded new PIN, which must equal the padded re-entry to get that far. So both PIN fields are emptied and focus goes to `editTextNewPin`, the first one the user has to fill. The PUK is kept in that case.

I want one small private helper that takes the fields to empty as varargs. It clears each one and requests focus on the first. Then every branch states in one line what it resets, and the rule about which field receives focus lives in one place. Writing `getText().clear()` and `requestFocus()` inline in seven branches would repeat the same two or three lines and make it easy to focus the wrong field in one of them. I clear through `getText().clear()` on the `Editable` rather than setting new text, which is the plain way to empty an `EditText`.

Another route the code suggests is passing an `OnClickListener` to `showErrorDialog` and clearing when the dialog is dismissed. The file already passes listeners in `showSuccessMessage` and `getCardInfoFail`, but in both cases the listener finishes the activity. I don't know for sure that the base dialog still dismisses itself when a listener is given and the activity stays open. If it does not, the dialog would hang. Clearing right away and keeping the null listener leaves the dialog behaviour exactly as it is now. The dialog's text already explains the problem, so the user loses nothing by having the field emptied behind it.

The `pin == null` branch stays untouched. `pin` is built in the click handler as the field text plus "00", so it is never null there. That branch reports a general app error, not something the user typed, and clearing fields for it would make no sense.

In the reset result handling, only `PUK_NOT_CORRECT` gets the new behaviour. `NO_INTERNET`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` are transport problems, and the same values can simply be submitted again once the connection is back. Wiping the fields there would punish the user for something they did not get wrong. I'll add a short comment at those cases so nobody "completes" the feature later by clearing there too. The server-message cases and the default branch also keep the entries. They report request or profile problems that retyping would not fix. On `SUCCESS` the activity finishes after the dialog, so clearing there is pointless.

The helper is called from inside the anonymous `ResetPinTask` subclass in `onPostExecute`, which runs on the UI thread. Touching the `EditText` views there is safe. The calls in `validate` come from the submit click handler, also on the UI thread. `validate` receives the strings that were read before any clearing, so emptying a field in the middle of validation cannot change what is being checked. The function stops at the first failure anyway.

Two examples. Say the PUK field holds a value the manager accepts, the new PIN is "1234" and the re-entry is "1243". The click handler builds "123400" and "124300", and `!pin.equals(rePin)` is true. Today the inconsistency dialog appears and all three fields keep their text. With the helper the same dialog appears, both PIN fields are empty, the cursor sits in the new PIN field, and the PUK is still there. Now say the PUK field is left empty. `manager.isPUKEmpty` presumably returns true, the empty-PUK dialog appears, and `editTextPUK` gets focus. Clearing an empty field changes nothing, but the PIN fields keep what was typed. Both before and after, `validate` returns false and `resetPin` is not started.

A server rejection works the same way. When the reset comes back with `PUK_NOT_CORRECT`, the user sees `activity_pin_reset_puk_invalid_msg` as today. The PUK field is now empty and focused, and the new PIN entries remain, so they only retype the PUK and press submit again. Return values, dialog texts, their order, and the `RESULT_OK` and `RESULT_CANCELED` outcomes all stay as they are. `PinControllerV2Activity` starts this screen through an intent and receives the same results as before.

The Javadoc above `validate` describes the checks. It should also say that a failed check empties the entries it concerns, so a reader knows the clearing is intended and not a side effect. The comment in the click handler about padded values is still accurate and needs no change. No new import is needed: `EditText` is already imported, and the varargs helper uses only `Editable.clear()` and `View.requestFocus()`.

A test, probably a Robolectric-style activity test, should pin down several things. Typing mismatched PINs and submitting leaves both PIN fields empty, keeps the PUK text, and gives focus to the new PIN field. An invalid PUK empties only the PUK field and focuses it. A mocked `PUK_NOT_CORRECT` result empties only the PUK field. A mocked `NO_INTERNET` result leaves all three fields untouched. A valid submission does not clear anything before the reset task starts.

@@ -140,20 +140,25 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the user sees exactly one
 	 * dialog; PUK rules come from the manager, while PIN rules from PINUtilities are applied to
-	 * the padded PIN.
+	 * the padded PIN. A failed check also empties the entries it concerns and focuses the first of
+	 * them: PUK failures clear only the PUK field, PIN failures clear both PIN fields and leave the
+	 * PUK as typed.
 	 */
 	private boolean validate(String puk, String pin, String rePin) {
 		if (manager.isPUKEmpty(puk)) {
 			showErrorDialog(R.string.activity_pin_reset_puk_error_empty, null);
 			Log.e("testing", "PUK is null or empty");
+			clearEntries(editTextPUK);
 			return false;
 		} else if (!manager.isPUKLengthValid(puk)) {
 			showErrorDialog(R.string.activity_pin_reset_puk_error_length_wrong, null);
 			Log.e("testing", "PUK length invalid");
+			clearEntries(editTextPUK);
 			return false;
 		} else if (!manager.isPUKFormatValid(puk)) {
 			showErrorDialog(R.string.activity_pin_reset_puk_error_format_wrong, null);
 			Log.e("testing", "PUK format invalid");
+			clearEntries(editTextPUK);
 			return false;
 		} else if (pin == null) {
 			Log.e("testing", "inputted PIN null");
@@ -162,16 +167,20 @@
 		} else if (!pin.equals(rePin)) {
 			Log.e("testing", "Two inputted PIN are different");
 			showErrorDialog(R.string.activity_pin_reset_error_msg_inconsist_pin, null);
+			// Either entry may be the wrong one, so both are retyped.
+			clearEntries(editTextNewPin, editTextRePin);
 			return false;
 		} else if (!PINUtilities.validatePinLength(pin)) {
 			Log.e("testing", "PIN length wrong");
 			// The number 6 is filled into the localized message text.
 			String errorMsg = String.format(getString(R.string.activity_pin_reset_error_msg_wrong_pin_length), 6);
 			showErrorDialog(errorMsg, null);
+			clearEntries(editTextNewPin, editTextRePin);
 			return false;
 		} else if (!PINUtilities.validatePinFormat(pin)) {
 			Log.e("testing", "PIN format wrong");
 			showErrorDialog(R.string.activity_pin_reset_error_msg_wrong_pin_format, null);
+			clearEntries(editTextNewPin, editTextRePin);
 			return false;
 		} else {
 			Log.v("testing", "PIN validate!");
@@ -212,7 +221,12 @@
 						case PUK_NOT_CORRECT:
 							Log.e("testing", "MPP applet reset PIN incorrect PIN!");
 							showErrorDialog(R.string.activity_pin_reset_puk_invalid_msg, null);
-							break;
+							// Only the rejected PUK is cleared; the new PIN entries stay for the
+							// next attempt.
+							clearEntries(editTextPUK);
+							break;
+						// Connection problems keep every entry, since the same values can simply
+						// be submitted again.
 						case NO_INTERNET:
 							showErrorDialog(R.string.dialog_error_not_connected, null);
 							break;
@@ -269,6 +283,19 @@
 	}
 	
 	/**
+	 * Empties the given entries and moves the cursor to the first of them, so that after an error
+	 * the user retypes only what has to be fixed instead of deleting the old text by hand.
+	 */
+	private void clearEntries(EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+	}
+	
+	/**
 	 * Captures the PUK and padded PIN on the UI thread so that the background call uses the values
 	 * that passed validation.
 	 */
